The profile keeps resolveNum, earnPoint, leftPoint and fansNum as plain strings, and anyone who needs them as numbers has to parse them on their own. When the server sends an empty, missing or non-numeric value, that parsing fails with a bare number-format error that does not say which profile property was at fault. We want the profile itself to turn these four counts into numbers. A missing or malformed value should fail with a message that names the property and shows the raw text. Storing and reading the strings should work exactly as it does today.

UserInfo is a plain holder. Every property is a String with a trivial getter and setter. The header comment says that counts and points such as resolveNum and earnPoint are kept as text and that callers needing numbers must parse them. The field comment above resolveNum, earnPoint and leftPoint repeats this. The setters take whatever arrives: in the program they are filled straight from JSON with calls like setEarnPoint(jsoninfo.getString("earnPoint")), and the values are written back out to preferences as strings. So nothing guarantees the text is a number, and this class offers no help when it is not.

The weak spot is error reporting. When code calls Long.parseLong on getEarnPoint(), a value of "12.5" produces a NumberFormatException whose message is just For input string: "12.5". A null value gives a message that is only about null. Neither says which of the four counts was bad, and the same bare message would come from any other parse elsewhere. When all four counts are parsed in one place, the failure cannot be tied back to the property that caused it.

I want to fix this inside the class, because the class knows the field names and already documents the fields as numeric text. I will add four accessors: getResolveNumValue, getEarnPointValue, getLeftPointValue and getFansNumValue. Each one calls a private static parseCount(field, value) that returns a long. If the value is null or blank, it throws NumberFormatException with "UserInfo.<field> is not set". If the trimmed text does not parse as a whole number, it throws NumberFormatException with "UserInfo.<field> is not a whole number: "<raw text>"", and the original parse exception is attached through initCause so the detail is kept. I keep the exception type NumberFormatException so any caller that already catches it around its own parsing can switch to the accessors without changing its catch.

I do not make the setters validate. The code that fills this object from JSON passes values straight through. If a setter started throwing, a profile with one odd count would stop loading entirely, and the preferences code that stores each count getter's result would change too. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. The new accessors are an addition that only callers who want numbers will use. I also leave toString as it is, because it is not about parsing.

I use long rather than int because points can grow. An int parse of a large total would fail with the "not a whole number" message, which would be misleading. Before parsing I trim the value, so " 35 " with stray whitespace from a server gives 35 and not an error. The error message still quotes the raw, untrimmed text, so the reader sees exactly what was stored. The blank check uses trim().length() == 0 so it does not rely on newer String methods. Times such as lastSignTime and alarmTime are not touched; they are not counts, and their format is not defined here.

Some examples. With earnPoint set to "120", getEarnPointValue() returns 120. Today a caller's own Long.parseLong("120") gives the same result, so well-formed data behaves the same. With fansNum set to "12.5", the current getter returns "12.5" and a caller's parse fails with For input string: "12.5". The new accessor fails with UserInfo.fansNum is not a whole number: "12.5". With leftPoint never set, getLeftPointValue() fails with UserInfo.leftPoint is not set, not with a message about a null string.

Two comments become false and need rewriting. The header must no longer say that callers must parse the counts themselves; it should say the numeric accessors do this and name the field on failure. The comment above resolveNum, earnPoint and leftPoint should say the values are still stored as set and that only the accessors parse them. The comment saying no arithmetic is done on them stays true, but it would be misleading next to the new parsing, so I reword it.

A test should cover, for each of the four accessors, a plain value like "7", a padded value like " 7 ", a null, an empty string, a decimal and non-numeric text. For the failures it should check the exact message text and the field name in it. It should also confirm that getEarnPoint() and the other string getters still return the raw string unchanged after the numeric accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as String properties, each with a plain getter and setter and no
- * validation or conversion. Counts, points and times such as resolveNum, earnPoint and
- * lastSignTime are kept as text, so any caller needing numbers must parse them. toString joins
- * every field, in declaration order, into one line.
+ * validation or conversion. Counts and points such as resolveNum and earnPoint are kept as text;
+ * the numeric accessors parse them and report a missing or malformed value with a message naming
+ * the field. Times such as lastSignTime stay text only. toString joins every field, in
+ * declaration order, into one line.
  */
 package com.cloud.specialse.vo;
 
@@ -29,8 +30,8 @@
 	private String lastSignTime;
 	private String alarmTime;
 	/**
-	 * These three, like fansNum, look numeric but stay strings; no arithmetic is done on them
-	 * here.
+	 * These three, like fansNum, are stored as strings exactly as set and the setters accept any
+	 * text; only the numeric accessors parse them, failing with a message that names the field.
 	 */
 	private String resolveNum;
 	private String earnPoint;
@@ -218,6 +219,34 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Parses resolveNum as a whole number; see parseCount for the failures it reports.
+	 */
+	public long getResolveNumValue() {
+		return parseCount("resolveNum", resolveNum);
+	}
+
+	/**
+	 * Parses earnPoint as a whole number; see parseCount for the failures it reports.
+	 */
+	public long getEarnPointValue() {
+		return parseCount("earnPoint", earnPoint);
+	}
+
+	/**
+	 * Parses leftPoint as a whole number; see parseCount for the failures it reports.
+	 */
+	public long getLeftPointValue() {
+		return parseCount("leftPoint", leftPoint);
+	}
+
+	/**
+	 * Parses fansNum as a whole number; see parseCount for the failures it reports.
+	 */
+	public long getFansNumValue() {
+		return parseCount("fansNum", fansNum);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -267,6 +296,25 @@
 
 	public void setQuestionTypes(String questionTypes) {
 		this.questionTypes = questionTypes;
+	}
+
+	/**
+	 * Turns one of the numeric string fields into a long after trimming it. A null or blank value
+	 * and text that is not a whole number both raise NumberFormatException whose message names the
+	 * field and, when present, quotes the raw text.
+	 */
+	private static long parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("UserInfo." + field + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("UserInfo." + field
+					+ " is not a whole number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
